An episode's saved progress appears only as a thin bar, so on a list it is hard to judge how far along it is, and an episode stopped at the closing credits looks merely unfinished. Show the progress as readable Portuguese text too: the share watched, or "Assistido" once at least 95% has been seen. Episodes without progress should stay without any indicator.

The card turns the stored position and duration into a fraction between 0 and 1, and the header comment says outright that this fraction only drives the bar. The bar's block is entered when `progressPercentage > 0f`, so the value is already there, but the viewer gets it purely as a length. A bar is fine for a rough impression and poor for telling 80% from 90%. It also has no way to say that an episode is done: somebody who leaves during the credits ends up with a bar that stops just short of the end, much like somebody who still has a scene to watch.

I want a short line of text directly above the track, inside the same condition. That keeps one rule for both indicators: with a fraction of 0 neither is composed, and the existing comment about never-started episodes showing no empty bar stays true. I considered showing minutes remaining, which might be friendlier, but nothing here states the unit of position and duration, and a wrong guess would display nonsense. A percentage depends only on their ratio. I also prefer keeping the bar for finished episodes over swapping it for the text, because the bar is the familiar cue and the label only explains it.

Two boundaries need care. For the finished state I take 0.95 and above, since requiring exactly 1 would rarely match real viewing. Below that I round down, so the number never claims more than was watched, but plain truncation would turn a tiny positive fraction into "0%" beside a visible track. A minimum of 1 avoids that contradiction. The finished label also gets `ColorPrimary` and bold weight, so completed episodes stand out while scrolling; the others use the softened white at a small size.

With position 600 and duration 2400 the fraction is 0.25. Today that yields only the bar; afterwards "25% assistido" sits above it. With position 2300 and duration 2400 the fraction is about 0.958, which today is again only a bar, and afterwards the text reads "Assistido". Position 10 out of 2400 is roughly 0.004, and it reads "1% assistido" where truncation alone would give 0.

Cards with progress become slightly taller by one line of small text, which is the only layout effect I expect. The header comment's claim about the fraction has to be corrected, because it now feeds the label as well. A UI test should pin down four cases: no label at a fraction of 0, "1% assistido" for a barely started episode, "94% assistido" just under the threshold at 0.949, and "Assistido" at exactly 0.95 and at 1.

@@ -3,8 +3,9 @@
  * progress exists, a thin progress bar. A key built from the series name, season and episode is
  * used to look up watch history once per episode. If that lookup finds nothing, it falls back to
  * the episode's own id. The stored position and duration become a 0–1 fraction kept in local
- * state, which only drives the bar. Every clickable area calls the same onClick, and focus only
- * changes border and background colours.
+ * state, which drives the bar and the text label above it. The label shows the percentage watched,
+ * or "Assistido" from 95% on. Every clickable area calls the same onClick, and focus only changes
+ * border and background colours.
  */
 package com.example.youdex.ui.screens
 
@@ -155,8 +156,24 @@
                 }
             }
             
-            // Barra de progresso
+            // Rótulo e barra de progresso
             if (progressPercentage > 0f) {
+                // Viewers often leave during the closing credits, so 95% already counts as
+                // finished. Below that the percentage is rounded down, with a minimum of 1 so that
+                // a barely started episode never reads as 0%. For example, 0.25 gives
+                // "25% assistido".
+                val isWatched = progressPercentage >= 0.95f
+                val progressLabel = if (isWatched) {
+                    "Assistido"
+                } else {
+                    "${(progressPercentage * 100).toInt().coerceAtLeast(1)}% assistido"
+                }
+                Text(
+                    text = progressLabel,
+                    color = if (isWatched) ColorPrimary else YouDexWhite.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    fontWeight = if (isWatched) FontWeight.Bold else FontWeight.Normal
+                )
                 // The track is only composed once progress is above zero, so episodes never
                 // started or without history show no empty bar.
                 Box(
